When the pixel bytes of a captured I420 frame come back empty, the video frame observer is told that the frame is upright: rotated width and height, rotation 0. Its output is nevertheless put back at the unrotated buffer size with the original rotation, so a frame captured at 90, 180 or 270 is turned a second time, and at 90 or 270 also distorted. The output should always go back to the engine with exactly the size and rotation the observer was given for that frame. Frames whose bytes are read, and texture frames handled today, should keep their current result.

The capture callback has two halves that must agree. The first half describes the captured frame to the observer as a `ProcessedFrame` with a width, a height and a rotation. The second half takes the texture the observer returns and puts it into the `VideoFrame` with a size and a rotation of its own. Nothing connects the two at present: each half works out the geometry separately.

The second half chooses its geometry by asking `frame.hasTexture()`. If the answer is yes, `applyOutputBuffer` wraps the output at `rotatedWidth` by `rotatedHeight` and passes rotation 0. If it is no, `convertToRgb` copies the output at the buffer size and keeps `videoFrame.rotation`. That question tells me whether a copy is needed, but it says nothing reliable about the orientation the observer was told to work in.

`toI420Frame` shows where this breaks. When `uploader.readBytes` returns bytes, the frame is described with the buffer's width and height and the frame's own rotation, which matches `convertToRgb`. When `planes` is empty, the frame is described with the rotated sizes and rotation 0. It still has an empty texture, so it probably goes through `convertToRgb` as well, and there the original rotation is applied to an image that the observer believes is already upright.

Take the 720×1280 buffer at rotation 90 that the comment in `convertToRgb` uses, with `planes` empty. The observer is told 1280×720 and rotation 0. Today its output is copied by `rgbProcessor` at 720×1280, wrapped at 720×1280 and handed over with rotation 90. An observer that draws a 1280×720 picture therefore has it squeezed into a portrait texture and then turned by a quarter. With the new lines the copy is 1280×720, the wrapped buffer is 1280×720 and the rotation passed to `replaceBuffer` is 0.

Now take the same buffer and rotation, but with bytes present. The observer is told 720×1280 and rotation 90. Today the copy is 720×1280, and the branch for 90 and 270 passes `rotatedHeight` and `rotatedWidth`, which are 720 and 1280, together with rotation 90. The new lines use the stored 720, 1280 and 90 directly, so the result is identical. The swap in that branch only undoes the swap already contained in the rotated sizes, and it is no longer needed once the buffer size is carried along.

At 180 the sizes do not swap, so the empty case is not distorted, but the output still goes back with rotation 180 after the observer was told 0, and the picture ends up upside down. At rotation 0 both descriptions coincide, which explains how the mismatch can go unnoticed on a source that delivers upright frames.

The smallest fix would be to test for empty planes again inside `convertToRgb` and switch the rotation there. I decide against it, because it adds a third place that has to know the convention, and the next change to `toI420Frame` could break it again without any sign. The real gap is that the decision is made once, then thrown away, then guessed. I want it made once and passed on.

So both conversion functions return a small `ObserverInput`, which holds the `ProcessedFrame` together with the width, height and rotation it was described with. `applyOutputBuffer` takes that object and uses its values for `wrapTextureBuffer` and `replaceBuffer`. I could try to read the values back from `ProcessedFrame` itself, but these lines only construct it and call `hasTexture()`, so its fields as readable properties would be an assumption. Keeping the three numbers beside the frame avoids that, and leaves the type the observer receives as it is.

With the geometry carried along, the two output functions differ in only one thing, namely whether the output is copied first. `convertToRgb` shrinks to that copy and returns the new texture id, and `applyOutputBuffer` becomes the single place that wraps and replaces. `hasTexture()` keeps the one meaning it can support, which is whether the copy is needed. The check for a non-positive `textureId()` stays ahead of the copy, so a missing output still returns false before `rgbProcessor` does anything.

The front-camera flip exists twice today with the same three matrix steps, and one copy goes away. The matrix itself does not change: it still maps a coordinate u to 1 − u and still applies only to `kFrontCamera`. For frames with bytes it acts in buffer orientation, as it does now. For the empty case it now acts on an upright picture, so it mirrors left to right there, whereas combined with the extra quarter turn it could end up as a top-to-bottom flip. Whether the flip is right for raw buffers at 90 is a separate question, and I leave that behaviour alone.

In the texture path, `toTextureFrame` describes its result with the rotated sizes and rotation 0, and those are the values it now puts into `ObserverInput`. `applyOutputBuffer` already used exactly these for texture input, so the engine receives the same buffer. There is one side case: if the processed texture is ever one that `hasTexture()` does not accept, the output goes through the copy, and today that would bring the original rotation back. It now follows the upright description as well.

In `toI420Frame` I merge the two constructor calls into one, with width, height and rotation computed first. The same local values then go to the observer and into `ObserverInput`, so the two cannot drift apart inside the function. What the observer sees does not change in either case: empty pixels with rotated sizes and rotation 0, or the planes with the buffer size and the frame's rotation. The timestamp, `mirrorApplied` and `isFront` values are built as before.

Nothing outside this class has to move. `AgoraEngine` only constructs `RtcVideoFrameObserver` with an observer and calls `release()` on it, and both stay the same. The functions whose signatures change are private. A few comments would become false, notably those that explain the fixed rotation 0 and the rotated sizes in `applyOutputBuffer`, so they have to describe the shared rule instead.

A test should pin the agreement itself: for each input, the size and rotation seen by a recording observer equal those of the replaced buffer and frame. The cases worth having are I420 with bytes at 0 and 90, I420 with empty bytes at 90, 180 and 270, and a texture frame at 90. The empty cases at a non-zero rotation fail on the present code, while the others guard against regressions. A front-camera frame should also check that the flip matrix is still passed, and an output with texture id 0 should still give false. Since the pipeline needs an EGL context, this probably has to run as an instrumented test.

@@ -86,7 +86,7 @@
     // invoke runs the callable on the helper's GL thread and blocks until it returns, so the
     // engine's capture callback waits for the whole pipeline.
     return helper.invoke(Callable<Boolean> {
-      val frame = when (val buffer = videoFrame.buffer) {
+      val input = when (val buffer = videoFrame.buffer) {
         is VideoFrame.TextureBuffer -> toTextureFrame(videoFrame, buffer)
         is VideoFrame.I420Buffer -> toI420Frame(videoFrame)
         else -> {
@@ -97,7 +97,7 @@
       // The observer runs while holding EglBase.lock, which serialises its GL work with any other
       // code holding that lock.
       val result = synchronized(EglBase.lock) {
-        observer.onCaptureVideoFrame(sourceType, frame)
+        observer.onCaptureVideoFrame(sourceType, input.frame)
       }
       if (!result.isSuccess()) {
         AppLog.logger.e(TAG, "onCaptureVideoFrame :: observer returned false, please check your code.")
@@ -106,13 +106,7 @@
       // The observer's GL commands must be complete before its output texture is wrapped and
       // handed to the engine's context.
       waitForGpuFence()
-      // Input that arrived as a texture is wrapped as is; a frame without a texture has its result
-      // copied through convertToRgb first.
-      if (frame.hasTexture()) {
-        applyOutputBuffer(videoFrame, result)
-      } else {
-        convertToRgb(videoFrame, result)
-      }
+      applyOutputBuffer(videoFrame, input, result)
     })
   }
 
@@ -132,76 +126,40 @@
   }
 
   /**
-   * Copies the observer's 2D output through rgbProcessor at the unrotated buffer size. It then
-   * wraps the copy as an RGB buffer that keeps the frame's original rotation. Returns false if the
+   * Copies the observer's 2D output through rgbProcessor at the size the observer was given, and
+   * returns the texture id of the copy.
+   */
+  private fun convertToRgb(
+    input: ObserverInput,
+    outId: Int
+  ): Int {
+    rgbProcessor.setSize(input.width, input.height)
+    rgbProcessor.setup()
+    return rgbProcessor.process(outId, GLES20.GL_TEXTURE_2D)
+  }
+
+  /**
+   * Wraps the observer's output in an RGB TextureBuffer and replaces the videoFrame buffer with
+   * it, using the size and rotation the observer was given for this frame. Returns false if the
    * output has no positive texture id.
    */
-  private fun convertToRgb(
+  private fun applyOutputBuffer(
     videoFrame: VideoFrame,
+    input: ObserverInput,
     result: FrameOutput
   ): Boolean {
     val helper = textureHelper ?: return false
-    if (result.textureId() <= 0) return false
-
-    val width = videoFrame.buffer.width
-    val height = videoFrame.buffer.height
-    rgbProcessor.setSize(width, height)
-    rgbProcessor.setup()
-    val processedId = rgbProcessor.process(result.textureId(), GLES20.GL_TEXTURE_2D)
-    var matrix: Matrix? = null
-
-    // for front camera
-    if (videoFrame.sourceType == VideoFrame.SourceType.kFrontCamera) {
-      // Flips horizontally about the texture centre: move the origin to 0.5, negate x, move it
-      // back. A coordinate u becomes 1 − u, for example 0.2 → 0.8.
-      matrix = Matrix()
-      matrix.preTranslate(0.5f, 0.5f)
-      matrix.preScale(-1f, 1f)
-      matrix.preTranslate(-0.5f, -0.5f)
-    }
-
-    // For 90 and 270 the rotated sizes are the buffer sizes swapped, so swapping them again
-    // restores the buffer size. For example, a 720×1280 buffer at 90 has rotatedWidth 1280 and
-    // rotatedHeight 720, and is wrapped as 720×1280.
-    val buffer = if (videoFrame.rotation == 90 || videoFrame.rotation == 270) {
-      helper.wrapTextureBuffer(
-        /*width = */ videoFrame.rotatedHeight,
-        /*height = */ videoFrame.rotatedWidth,
-        /*type = */ VideoFrame.TextureBuffer.Type.RGB,
-        /*id = */ processedId,
-        /*transformMatrix = */ matrix
-      )
-    } else {
-      helper.wrapTextureBuffer(
-        /*width = */ videoFrame.rotatedWidth,
-        /*height = */ videoFrame.rotatedHeight,
-        /*type = */ VideoFrame.TextureBuffer.Type.RGB,
-        /*id = */ processedId,
-        /*transformMatrix = */ matrix
-      )
-    }
-
-    // The original rotation stays because this texture is still in buffer orientation.
-    videoFrame.replaceBuffer(buffer, videoFrame.rotation, videoFrame.timestampNs)
-    return true
-  }
-
-  /**
-   * Wraps the result texture in an RGB TextureBuffer and replaces the
-   * videoFrame buffer with it, using rotation 0.
-   */
-  private fun applyOutputBuffer(
-    videoFrame: VideoFrame,
-    result: FrameOutput
-  ): Boolean {
-    val helper = textureHelper ?: return false
 
     val outId = result.textureId()
     if (outId <= 0) {
       return false
     }
 
-    // Applies the same horizontal flip as convertToRgb, and only to front-camera frames.
+    // The output for a texture input is wrapped as is; without an input texture it is copied first.
+    val textureId = if (input.frame.hasTexture()) outId else convertToRgb(input, outId)
+
+    // Front-camera frames are flipped horizontally about the texture centre: move the origin to
+    // 0.5, negate x, move it back. A coordinate u becomes 1 − u, for example 0.2 → 0.8.
     val matrix: Matrix? = when {
       videoFrame.sourceType == VideoFrame.SourceType.kFrontCamera -> {
         Matrix().apply {
@@ -214,17 +172,17 @@
       else -> null
     }
 
-    // Uses the rotated sizes because toTextureFrame already passed the image through setRotation.
+    // The observer drew for the size and rotation in input, so the engine must get the same ones.
     val buffer = helper.wrapTextureBuffer(
-      videoFrame.rotatedWidth,
-      videoFrame.rotatedHeight,
+      input.width,
+      input.height,
       VideoFrame.TextureBuffer.Type.RGB,
-      outId,
+      textureId,
       matrix
     )
 
-    // Rotation is 0 since the rotation was already applied by the OES processor.
-    videoFrame.replaceBuffer(buffer, 0, videoFrame.timestampNs)
+    // Rotation is 0 for an upright input, and the captured rotation for one in buffer orientation.
+    videoFrame.replaceBuffer(buffer, input.rotation, videoFrame.timestampNs)
     return true
   }
 
@@ -235,34 +193,31 @@
    */
   private fun toI420Frame(
     videoFrame: VideoFrame
-  ): ProcessedFrame {
+  ): ObserverInput {
     // An empty result gives a pixel-less frame with rotated sizes and rotation 0. Otherwise the
     // bytes keep the buffer's unrotated size and the frame's rotation. Timestamps go from ns to
     // µs, for example 33_366_000 → 33_366.
     val planes = uploader.readBytes(videoFrame)
-    if (planes.isEmpty()) {
-      return ProcessedFrame(
-        pixels = ProcessedFrame.Pixels.empty(),
-        texture = ProcessedFrame.Texture.empty(),
-        width = videoFrame.rotatedWidth,
-        height = videoFrame.rotatedHeight,
-        rotation = 0,
-        timestampUs = videoFrame.timestampNs / 1000,
-        mirrorApplied = false,
-        isFront = videoFrame.sourceType == VideoFrame.SourceType.kFrontCamera,
-      )
-    }
-
-    return ProcessedFrame(
-      pixels = ProcessedFrame.Pixels(planes, null, null),
+    val upright = planes.isEmpty()
+    val width = if (upright) videoFrame.rotatedWidth else videoFrame.buffer.width
+    val height = if (upright) videoFrame.rotatedHeight else videoFrame.buffer.height
+    val rotation = if (upright) 0 else videoFrame.rotation
+
+    val frame = ProcessedFrame(
+      pixels = if (upright) {
+        ProcessedFrame.Pixels.empty()
+      } else {
+        ProcessedFrame.Pixels(planes, null, null)
+      },
       texture = ProcessedFrame.Texture.empty(),
-      width = videoFrame.buffer.width,
-      height = videoFrame.buffer.height,
-      rotation = videoFrame.rotation,
+      width = width,
+      height = height,
+      rotation = rotation,
       timestampUs = videoFrame.timestampNs / 1000,
       mirrorApplied = false,
       isFront = videoFrame.sourceType == VideoFrame.SourceType.kFrontCamera,
     )
+    return ObserverInput(frame, width, height, rotation)
   }
 
   /**
@@ -274,7 +229,7 @@
   private fun toTextureFrame(
     videoFrame: VideoFrame,
     buffer: VideoFrame.TextureBuffer
-  ): ProcessedFrame {
+  ): ObserverInput {
     // Output is sized to the rotated dimensions and processed with the frame's rotation, so the
     // result is described with rotation 0.
     oesProcessor.setSize(videoFrame.rotatedWidth, videoFrame.rotatedHeight)
@@ -292,7 +247,7 @@
       }
     }
     val processedId = oesProcessor.process(buffer.textureId, glTarget)
-    return ProcessedFrame(
+    val frame = ProcessedFrame(
       pixels = ProcessedFrame.Pixels.empty(),
       texture = ProcessedFrame.Texture(processedId, glTarget),
       width = videoFrame.rotatedWidth,
@@ -302,7 +257,19 @@
       mirrorApplied = false,
       isFront = videoFrame.sourceType == VideoFrame.SourceType.kFrontCamera,
     )
-  }
+    return ObserverInput(frame, videoFrame.rotatedWidth, videoFrame.rotatedHeight, 0)
+  }
+
+  /**
+   * The frame passed to the observer, together with the size and rotation it was described with.
+   * applyOutputBuffer hands the observer's output back to the engine with the same values.
+   */
+  private class ObserverInput(
+    val frame: ProcessedFrame,
+    val width: Int,
+    val height: Int,
+    val rotation: Int
+  )
 
   fun release() {
     // getAndSet makes release idempotent: only the first call gets past this check.
